When the launcher screen never asks for the next activity, the start helper fails after its 20-second wait with only "timed out waiting". Every test that goes through it stops with that same bare message. It says nothing about which screen stalled, whether that screen already finished, what it is showing, or whether a dialog is sitting over it, such as one raised when the backend stand-in isn't running.

A stalled hand-off should fail with a message that names the screen and lists the texts it and any showing dialog display. Waits that pass no description, and the printed start output, should stay exactly as they are.

The helper has one job that every screen test leans on: play the launcher's part, wait in `next` until the current activity asks for another, then start that one. The waiting happens in `waitUntil`. It idles the main looper, checks the condition, sleeps 20 ms and goes round again. Once `System.currentTimeMillis()` passes `end`, it throws `new AssertionError("timed out waiting")`. `next` calls it with a 20000 ms limit and a condition that `shadowOf(from).peekNextStartedActivity()` is non-null. So when the splash never moves on, the test dies after twenty seconds with that bare text, and nothing says what state the screen was in.

That is a real gap for this file in particular. Its own comment says the backend stand-in must be running. The most likely way for the splash to stall is that the stand-in isn't running or answers badly, and then the splash probably shows an error or retry dialog and waits. Other cases are a screen that finished without starting anything, or one still showing a progress text. The test, the base class and the screen tests all go through `next`. At the moment all of these cases look identical from the outside. The information needed to tell them apart is all in the test process already: the activity, its decor view, its finishing flag, and the dialog Robolectric last recorded.

The fix is for `waitUntil` to take an optional description that it asks for only once the wait has given up. I read it after the last `idle()`, so it shows the state the loop actually stopped on. The existing two-argument form stays and delegates with a supplier that returns null. For null, the message stays exactly "timed out waiting". That matters because the main-screen and info-screen tests call the two-argument form many times. Their results and messages should not move. When a description is given, the message becomes "timed out waiting: " followed by it. I use a `Supplier<String>` rather than a plain string, because building the text up front would describe the screen as it was before the wait, which is useless.

The other way the code suggests is to catch the `AssertionError` inside `next` and rethrow it with more text. That splits the timeout logic between two places. It also means a second round of reading the view tree, done outside the loop that owns the looper. Passing the description into the loop keeps one place that decides a wait has failed and what it says. It also lets any other test that wants a richer message pass one later.

For the description itself I pull the header-and-texts rendering out of the `start` test into a `describe(Activity)` helper. It builds "== " plus the simple class name, then each text from `shownTexts` of the decor view, and joins them with the line separator. The test then prints `describe(next)` with one `println`. For a screen named `mainActivity` that shows "Play" and "Info", the present loop prints "== mainActivity", "Play" and "Info" on three lines. The new single `println` of the joined string prints the same three lines with the same endings. A screen with no texts still prints just its header. So the printed output of the start run does not change.

The stall text is a second helper, `stuck(Activity)`. Its first line says either "finished without asking for a next activity" or "no next activity asked for", depending on `from.isFinishing()`. Next come the screen's `describe` output and, if `ShadowDialog.getLatestDialog()` is non-null and showing, a "== latest dialog" header with that dialog's shown texts. Dialog texts are not in the activity's decor view, since a dialog has its own window. That is why they need a separate walk over `dialog.getWindow().getDecorView()`, reusing `shownTexts`. I call it "latest" rather than claiming it belongs to `from`, because the shadow keeps the last dialog shown anywhere. A dialog already dismissed is skipped by the `isShowing()` check, so it cannot mislead.

Take a splash, `splashActivity`, that shows a text "Loading" and has a showing dialog with "Cannot connect" and a "Retry" button. Today the failure after 20000 ms reads "timed out waiting". After the change it reads "timed out waiting: no next activity asked for", then "== splashActivity", "Loading", "== latest dialog", "Cannot connect", "Retry", each on its own line. If the same splash had instead called `finish()` without starting anything, the first line would read "finished without asking for a next activity" and no dialog section would follow. When the splash does hand off within the limit, nothing is described at all and `next` behaves as it does now.

This needs three imports: `android.app.Dialog`, `java.util.function.Supplier` and `org.robolectric.shadows.ShadowDialog`. The last is in the same Robolectric shadows package the file already takes `ShadowMediaPlayer` from. The javadoc of `next` grows a sentence about what its failure carries, and the new overload gets its own comment. `launch`, `start(Intent)` and `shownTexts` keep their signatures and bodies. All the existing call forms still compile against the same methods: `Start.next(...)` with its cast to the screen class, and `Start.waitUntil(lambda, int)` with a method reference or lambda. An `int` literal widens to the `long` parameter of the two-argument form, and there is only one three-argument overload, so there is no ambiguity.

One edge is worth a guard in thought. `describe` and `stuck` run inside the timeout branch, so an exception thrown there would replace the timeout. Reading the decor view of an activity that has finished but not been destroyed is safe under Robolectric, because `next` never drives the activity controller past `setup()`. The dialog window exists for as long as the dialog is showing. I leave out any fail-fast on `isFinishing()`. A splash may probably call `finish()` and post its `startActivity` a little later, and cutting the wait short would make a passing run fail.

A test should pin down the unchanged two-argument message: a `waitUntil(() -> false, 0)` fails with exactly "timed out waiting". With a description, `waitUntil(() -> false, 0, () -> "x")` should fail with "timed out waiting: x". A test can also start an activity that never starts another and show a dialog on it. With `next` given a short limit through the overload, or with `stuck` called directly, the text should contain the activity's simple name, its finishing line and the dialog's texts under "== latest dialog".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -13,12 +14,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -35,10 +38,7 @@
 	public void start() throws Exception {
 		Activity splash = launch();
 		Activity next = next(splash);
-		System.out.println("== " + next.getClass().getSimpleName());
-		for (String text : shownTexts(next.getWindow().getDecorView())) {
-			System.out.println(text);
-		}
+		System.out.println(describe(next));
 	}
 
 	/** Registers the raw sounds with the media shadow, then creates the launcher activity. */
@@ -52,14 +52,26 @@
 		return start(launcher);
 	}
 
-	/** Runs the main looper and the background work until from asks for its next activity. */
+	/**
+	 * Runs the main looper and the background work until from asks for its next activity. If it does
+	 * not in time, the failure tells whether from finished and what it and any showing dialog display.
+	 */
 	static Activity next(Activity from) throws Exception {
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 20000);
+		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 20000, () -> stuck(from));
 		return start(shadowOf(from).getNextStartedActivity());
 	}
 
 	/** Idles the main looper, letting background work go on, until the condition holds. */
 	static void waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+		waitUntil(condition, millis, () -> null);
+	}
+
+	/**
+	 * Like waitUntil above, but a timeout's failure also carries what waiting tells, asked only then,
+	 * after the last idle, so it shows the state the wait gave up on. A null from waiting adds nothing.
+	 */
+	static void waitUntil(BooleanSupplier condition, long millis, Supplier<String> waiting)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +79,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String detail = waiting.get();
+				throw new AssertionError(detail == null ? "timed out waiting" : "timed out waiting: " + detail);
 			}
 			Thread.sleep(20);
 		}
@@ -79,6 +92,31 @@
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** The screen's class name on a header line, then each text it shows on its own line. */
+	static String describe(Activity activity) {
+		List<String> lines = new ArrayList<>();
+		lines.add("== " + activity.getClass().getSimpleName());
+		lines.addAll(shownTexts(activity.getWindow().getDecorView()));
+		return String.join(System.lineSeparator(), lines);
+	}
+
+	/**
+	 * What from shows while it has not asked for a next activity: whether it is finishing, its texts,
+	 * and the texts of the latest dialog if that is still showing, since a dialog has its own window.
+	 */
+	static String stuck(Activity from) {
+		List<String> lines = new ArrayList<>();
+		lines.add(from.isFinishing() ? "finished without asking for a next activity"
+				: "no next activity asked for");
+		lines.add(describe(from));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			lines.add("== latest dialog");
+			lines.addAll(shownTexts(dialog.getWindow().getDecorView()));
+		}
+		return String.join(System.lineSeparator(), lines);
 	}
 
 	static List<String> shownTexts(View view) {
